The app wall dialog is built once, and its list of apps is frozen when it is built. If the set of guides to offer changes later, for example after the caller learns which guides are already installed, there is no way to update an existing dialog. Adding entries to the original list does not help, because the row count was fixed at construction. The caller's only option is to throw the dialog away and build a new one. Callers should be able to give an existing dialog a new list of apps, and the rows should update right away, even while the dialog is on screen.

Today the constructor takes the apps list and passes it to a private `WallItemAdapter`. The adapter stores the list and also stores `apps.size()` in `appCount`, and `getCount` returns that stored number. The adapter itself lives in a local variable, so nothing can reach it once the constructor returns. The click listener is an anonymous class, and it reads `apps` from the constructor's final parameter, not from the field. So after construction the dialog has no handle on its own data. The `apps` field is assigned but never read again.

That is the gap. A caller that wants to show a different set of guides has no supported path. Mutating the list it passed in is not a real workaround either, because the count stays frozen. If the dialog was built with 3 apps and the caller then adds 2 more to the same list, `getCount` still returns 3 and rows 3 and 4 never appear. If the caller removes entries instead, `getView` can ask for a position past the end of the list.

I want a public `setApps(List<AppData>)` on the dialog. It replaces the field and hands the new list to the adapter. The adapter needs its own `setApps`, which stores the list, recomputes `appCount` from its size and calls `notifyDataSetChanged()`. `ArrayAdapter` already has that method, so the ListView redraws even while the dialog is showing. To make this possible, the adapter moves from a local variable to a private field.

The click listener must index the same list the rows were drawn from. Otherwise a tap after a swap would pick an entry from the old list. I point it at `AppWallDialog.this.apps` rather than the shadowing constructor parameter, with a short comment saying why. Both start out as the same object, so a tap before any swap behaves exactly as it does now.

I also considered the other route the code suggests: drop `appCount` and have `getCount` return `apps.size()` live. That would make in-place changes show up by accident, but without a `notifyDataSetChanged` call the ListView's idea of the count would drift from the adapter's. That mismatch is exactly the kind of inconsistency that makes list views fail. An explicit replace-and-notify call is clearer, and it keeps the existing "shared, not copied" contract described in the constructor's comment. I keep the snapshot-of-size behaviour and simply retake the snapshot on each `setApps`.

I also add a matching `getApps()` getter, so a caller can read back what the dialog currently offers, in the same style as the title accessors. The list is returned as is, not copied, which matches how it is taken in.

Null handling needs a decision. The constructor documents that a null list throws when the adapter reads its size, which is a `NullPointerException` from deep inside the adapter. For the new setter I check up front and throw `IllegalArgumentException("Apps cannot be NULL!")`. This mirrors the wording of the existing activity check and fails before the field is touched, so a bad call leaves the dialog in its previous, consistent state. The constructor's behaviour for a null list stays as it is.

Threading is another edge. `notifyDataSetChanged` must run on the UI thread, so the setter's doc says so. I don't add any posting logic, because callers that build the dialog from an activity already run there. An empty list is legal: `appCount` becomes 0 and the dialog shows only the title and OK button, the same as constructing it with an empty list today.

Nothing existing changes. The constructor signature and the listener interface stay the same, and so do `show()`, `getTitle` and `setTitle`. The main activity's code, which constructs the dialog with `getApps()` and a listener and then calls `show()`, compiles and behaves the same. The constructor's comment says the row count is "fixed at its size at this point". That is no longer the whole truth, so I reword it: the count is taken from the list's size at construction and again on each `setApps`, and changes made to a list in place are still not picked up.

A test should build the dialog with a list of 3 apps, call `setApps` with 5, and check that the adapter reports 5. It should also simulate a click on position 4 and check that the listener receives the fifth entry of the new list. Under the current code there is no such call at all, and growing the original list leaves the count at 3. Another test should confirm that `setApps(null)` throws `IllegalArgumentException` and that `getApps()` still returns the previous list afterwards.

@@ -33,6 +33,7 @@
     private Activity mActivity = null;
     private List<AppData> apps = null;
     private AppWallDialogListener listener = null;
+    private WallItemAdapter adapter = null;
 
     public String getTitle() {
         return title;
@@ -42,10 +43,29 @@
         this.title = title;
     }
 
+    public List<AppData> getApps() {
+        return apps;
+    }
+
+    /**
+     * Replaces the apps offered by the dialog. The list is shared, not copied, as in the
+     * constructor; the rows are refreshed at once, even while the dialog is showing. Call it on
+     * the UI thread. A null list throws and leaves the current apps in place.
+     */
+    public void setApps(List<AppData> apps) {
+        if (apps == null) {
+            throw new IllegalArgumentException("Apps cannot be NULL!");
+        }
+
+        this.apps = apps;
+        adapter.setApps(apps);
+    }
+
     /**
      * The apps list is shared, not copied: the adapter and the click handler index into the same
-     * list, and the row count is fixed at its size at this point. A null listener is allowed; a
-     * null apps list throws when the adapter reads its size.
+     * list, and the row count is taken from its size at this point and again whenever setApps
+     * replaces the list; changes made to the list in place are not picked up. A null listener is
+     * allowed; a null apps list throws when the adapter reads its size.
      */
     public AppWallDialog(Activity activity, final List<AppData> apps, final AppWallDialogListener listener) {
         if (activity == null) {
@@ -59,12 +79,13 @@
         View rootView = LayoutInflater.from(activity).inflate(R.layout.app_wall_layout, null);
         appWall = (ListView) rootView.findViewById(R.id.appWall);
 
-        WallItemAdapter adapter = new WallItemAdapter(activity, R.layout.app_wall_item, apps);
+        adapter = new WallItemAdapter(activity, R.layout.app_wall_item, apps);
         appWall.setAdapter(adapter);
         appWall.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                AppData selApp = apps.get(position);
+                // Read through the field, so a list given to setApps is the one indexed here.
+                AppData selApp = AppWallDialog.this.apps.get(position);
                 if (listener != null)
                     listener.onAppSelected(selApp);
                 // alertDialog is assigned at the end of the constructor, before the dialog can be
@@ -133,5 +154,14 @@
         public int getCount() {
             return this.appCount;
         }
+
+        /**
+         * Swaps in a new list, takes its size as the row count and tells the ListView to redraw.
+         */
+        public void setApps(List<AppData> apps) {
+            this.apps = apps;
+            this.appCount = apps.size();
+            notifyDataSetChanged();
+        }
     }
 }
